When the work log list is limited to a maximum number of entries, events use up the limit first and intervals only get what remains. Once there are enough events, no interval shows at all, however recent, and nothing determines which events make the cut. A limited list should hold the most recent entries of both kinds taken together, so that it shows what actually happened last. The list should come newest first, with or without a limit, with events and intervals interleaved by date and an event ahead of an interval that has the same date. Filters stay as they are.

The present getList treats the cap as something events own. It loads events, wraps them in summaries, and only then asks whether maxResults is null or summaries.size() is still below it. If so, the interval query runs with maxResults minus what events already took. Intervals are therefore leftovers: with a cap of 50 and 30 events they get 20 places, and with 50 events they get none.

There is a second weakness beneath that one. The query text ends with the optional user and organization unit conditions and carries no ORDER BY. When a cap applies to such a query, the database is free to return whichever matching rows it likes. So the limited list is not even the latest events; it is some events, and possibly different ones after the data or the query plan changes.

A concrete case shows the first. Take a cap of 3, events dated 1, 2 and 3 March, and intervals dated 4 and 5 March. Today the event pass yields three summaries, the test 3 < 3 is false, and both intervals are skipped although they are the two latest entries. With the new lines the interval rows arrive as 5 and 4 March and the events as 3, 2 and 1 March. Before the first event is added, both intervals are taken because they are newer, then the event of 3 March fills the third place, and the loop stops at the next event. The result is 5, 4, 3 March.

Splitting the cap between the two kinds, say half each, is tempting because it needs little code, but it only replaces one arbitrary rule with another. A quiet week for intervals would drag in very old ones while recent events were dropped. What a reader expects of a limited log is the latest entries, so the cut has to be made on the combined sequence.

Each query must therefore be able to supply the whole result alone, since the newest maxResults entries may all be of one kind. That is why both get the full cap rather than a reduced one. At most twice maxResults rows are loaded, and the surplus is never turned into summaries. The cost is that the interval query now always runs, where it used to be skipped once events had filled the list. I accept that, because skipping it is exactly what hides recent intervals.

Ordering belongs in createQuery, because both passes share that text and a cap is only meaningful once the rows are ordered. I sort on wle.date descending and then wle.id descending. The id matters when several entries of one kind share a date at the edge of the cap: without it the choice among them would still be left to the database.

For the merge I work on the raw rows rather than on finished summaries. The date sits at index 1 of the projection, so nothing has to be assumed about accessors on WorkLogEntrySummary. Both row lists are already sorted, so a single walk is enough: the event loop stays the driver, and before each event the waiting intervals with a later date are moved across. A queue fits this well, because only its head is ever of interest. Once the events are exhausted, whatever intervals remain are appended until the cap is reached. That last call also covers the case of no events at all.

Equal dates need a rule. The comparison is strict, so an interval with the same date as an event waits behind it. That keeps events first among ties, which is in the spirit of the present sequence of the two passes.

The uncapped list changes as well, and I want that to be deliberate. With events on 1 and 3 March and an interval on 2 March, today both events come first, in whatever order the database returns them, followed by the interval. The new lines give 3, 2, 1 March. The same entries are present, only their sequence differs. Keeping the grouped sequence just for the uncapped case would mean two code paths and a list that rearranges itself when the limit is lifted. WorkLogEntriesForm creates this filter form with the plain constructor, which is untouched; whether its table applies a sort of its own still has to be checked, but a newest-first input should do no harm there.

Missing dates deserve a little care. An entry's date is probably mandatory, yet the present code would pass a null straight through, so the merge must not fail on one. An undated event counts as older than any interval, and an undated interval counts as older than any dated event. Where the database itself places nulls in a descending sort varies, so undated rows could still take up places under a cap. I leave that alone, since it only matters if such rows exist at all.

The description at the top of the file has to follow, because it explains the leftover rule with the 50 and 30 example, and that rule no longer holds. The interval summary keeps the same columns, including the duration at index 9; its construction merely moves next to the code that decides when an interval is due.

Tests should pin the capped case with intervals newer than every event, the opposite case where events alone fill the cap, and a mixed one where the cut falls between the two kinds. Beyond those I would check an uncapped list for strict newest-first order, an event and an interval sharing a date, and a selection containing only intervals. Two events with the same date at the edge of a cap of 1 should always yield the one with the higher id.

@@ -1,18 +1,20 @@
 /*
  * Builds the list of work-log summaries for the current filter settings. It reads the date
  * interval, the selected organization units and the role-filtered users from the inherited filter
- * fields. It then runs one HQL projection over events and, if the cap is not yet reached, a second
- * one over intervals, wrapping each row in a summary. With a cap, intervals only fill what events
- * leave: maxResults 50 with 30 events leaves room for 20 intervals. createQuery supplies the
- * select list and joins shared by both passes.
+ * fields. It then runs one HQL projection over intervals and one over events, both newest first,
+ * and merges the rows by date, wrapping each in a summary. With a cap, the newest maxResults
+ * entries of both kinds taken together are kept. createQuery supplies the select list, joins and
+ * order shared by both passes.
  */
 package si.quasara.blagajna.user.gui.worklog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 import org.hibernate.Query;
@@ -36,6 +38,15 @@
         Set<Party> orgUnits = new HashSet<>(dateIntervalAndOrgUnitField.getSelectedOrganizationUnits());
         Set<User> users = filterRoles(getUsers(), session);
 		Query query;
+		// WorkLogInterval, with the full cap: the newest entries may all be intervals.
+		query = createQuery(session, users, dateInterval, orgUnits, "WorkLogInterval", ", wle.duration");
+		if (maxResults != null) {
+			query.setMaxResults(maxResults);
+		}
+		Queue<Object[]> intervalRows = new ArrayDeque<>();
+		for (Object o: query.list()) {
+			intervalRows.add((Object[]) o);
+		}
 		// WorkLogEvent
 		query = createQuery(session, users, dateInterval, orgUnits, "WorkLogEvent", "");
 		if (maxResults != null) {
@@ -46,6 +57,10 @@
 			// description, workstation name, user id, last modified by, timestamp), so changing
 			// that list means changing both constructor calls.
 			Object[] row = (Object[]) o;
+			addIntervals(summaries, intervalRows, (Date)row[1], maxResults);
+			if (isFull(summaries, maxResults)) {
+				break;
+			}
 			WorkLogEntrySummary summary = new WorkLogEntrySummary(
 					(Long)row[0], (Date)row[1],
                     (WorkLogEventType)row[2], (String)row[3],
@@ -54,24 +69,8 @@
                     (String)row[7], (Date)row[8]);
 			summaries.add(summary);
 		}
-		if (maxResults == null || summaries.size() < maxResults) {
-            // WorkLogInterval
-            query = createQuery(session, users, dateInterval, orgUnits, "WorkLogInterval", ", wle.duration");
-            if (maxResults != null) {
-                query.setMaxResults(maxResults - summaries.size());
-            }
-            for (Object o : query.list()) {
-                Object[] row = (Object[]) o;
-                WorkLogEntrySummary summary = new WorkLogEntrySummary(
-                        (Long) row[0], (Date) row[1],
-                        (WorkLogIntervalType) row[2], (String) row[3],
-                        (String) row[4], (String) row[5],
-                        (Long) row[6],
-                        (String) row[7], (Date) row[8],
-                        (Integer) row[9]);
-                summaries.add(summary);
-            }
-        }
+		// The intervals still waiting are not newer than any event.
+		addIntervals(summaries, intervalRows, null, maxResults);
 		return summaries;
 	}
 
@@ -91,6 +90,7 @@
                         + DateTimeInterval.Hql.createDateIntervalCondition("AND", dateInterval, "wle.date")
                         + (users.isEmpty() ? "" : " AND wle.user IN (:users) ")
                         + (orgUnits.isEmpty() ? "" : " AND ou IN (:orgUnits) ")
+                        + " ORDER BY wle.date DESC, wle.id DESC"
         );
         // Parameters are bound only when their condition was appended above, so the bindings match
         // the names in the query text.
@@ -104,4 +104,29 @@
         return query;
     }
 
+    // Moves the waiting interval rows that are newer than the given date into the summaries, as far
+    // as the cap allows. The rows are newest first, so the first one that is not newer ends the run.
+    // A null date lets all remaining rows through.
+    private void addIntervals(List<WorkLogEntrySummary> summaries, Queue<Object[]> intervalRows, Date date, Integer maxResults) {
+        while (! isFull(summaries, maxResults) && ! intervalRows.isEmpty()
+                && isNewer((Date) intervalRows.peek()[1], date)) {
+            Object[] row = intervalRows.remove();
+            summaries.add(new WorkLogEntrySummary(
+                    (Long) row[0], (Date) row[1],
+                    (WorkLogIntervalType) row[2], (String) row[3],
+                    (String) row[4], (String) row[5],
+                    (Long) row[6],
+                    (String) row[7], (Date) row[8],
+                    (Integer) row[9]));
+        }
+    }
+
+    private boolean isNewer(Date intervalDate, Date date) {
+        return date == null || (intervalDate != null && intervalDate.compareTo(date) > 0);
+    }
+
+    private boolean isFull(List<WorkLogEntrySummary> summaries, Integer maxResults) {
+        return maxResults != null && summaries.size() >= maxResults;
+    }
+
 }
